The mic always uses the online recognizer whenever the device reports a network connection. On a slow or metered connection, or where the offline recognizer simply works better, the user cannot say "listen offline even though I'm connected". The only way to get offline recognition today is to switch off the network.

Add a checkable option to the chat screen's menu that forces offline recognition. It should:
- apply to every later mic tap and every later restart of listening;
- be remembered across launches;
- leave today's behaviour unchanged while it is off, and be off by default.

Right now `startListening` has exactly one input that decides the path: the static `NetworkStateReceiver.isConnected`, read at the moment of the tap. When it is true, the method shows `loadingView` and calls `voiceRecognizer.startRecognition(1)`. Otherwise it calls `offlineRecognizer.startListening()`. Nothing the user controls takes part in that choice. The offline recognizer is still built and initialised in every `onCreate` through `initRecognizer`, so it is always ready. It just never gets used while the network flag says connected.

What I want is a user-held switch that overrides the network flag in one direction only. "Offline only" forces the offline path. Leaving it off keeps today's rule. I do not want a mirror-image "online only", because with no connection the online path cannot work anyway.

The choice has to survive leaving the screen. `onCreate` rebuilds everything on each new instance, including the statics, so a plain field would be lost on rotation and on every launch. I will store it in the activity's own shared-preferences file under a dedicated key. I read it once in `onCreate`, after the recognizers and the receiver are set up, into a private boolean `offlineOnly`.

I use a separate preferences file, named `vaat_activity`, rather than guessing at whatever the settings screen might store. That way this feature cannot clash with an existing stored setting. The default passed to `getBoolean` is false, so a fresh install behaves exactly as before.

The toggle's natural home is the options menu that `onCreateOptionsMenu` already inflates. The menu resource and the string resources live outside this class. So I add the item in code after the inflate, using `menu.add` with:
- an id of `Menu.FIRST + 100`, a small integer far from the generated resource ids, so it cannot collide with `action_settings` or `action_profile`;
- a title constant held in the class.

The item is checkable and its checked state is set from `offlineOnly`, so the menu always shows the current choice. In `onOptionsItemSelected`, a new branch for that id:
- flips the value through a small private setter that updates the field and writes the preference with `apply()`;
- sets the item's checked state to the new value;
- returns true, matching the existing comment that handled items consume the event.

The settings and profile branches and the fall-through to super stay as they are.

The change to `startListening` itself is one condition: `NetworkStateReceiver.isConnected && !offlineOnly`. The alternative the code suggests would be to write to `NetworkStateReceiver.isConnected` from the menu. That is wrong, because the receiver owns that flag and would overwrite it on the next broadcast. It also probably uses the flag for its own "internet not available" announcement.

`AppUtils.restartListening` reaches this same method by casting the context to this activity. Because the check sits inside `startListening`, restarts follow the setting too, with no change needed in `AppUtils`.

Two examples show the effect. With `isConnected` true and `offlineOnly` false, the present and new lines behave the same: the spinner becomes visible and the online recognizer starts. With `isConnected` true and `offlineOnly` true, the present lines would still take the online path. The new lines call `offlineRecognizer.startListening()` and leave `loadingView` untouched. That is correct, since only the online result path hides the spinner again; showing it here would leave it stuck. With `isConnected` false, both versions go offline whatever the toggle says.

There are a few edge cases:
- A recognition already running when the user flips the toggle is not cancelled. The choice applies from the next tap, and the setter's comment says so.
- Rotation recreates the activity, `onCreate` rereads the stored value, and the menu is rebuilt from the field, so the tick stays consistent.
- `onDestroy` still shuts down both recognizers, and the receiver registration in `onStart` and `onStop` is unaffected.

I also have to mend three comments that describe the choice as resting only on the network flag: the header comment, the class javadoc and the javadoc on `startListening`.

For tests, the useful cases are:
- With the preference cleared, a mic tap while connected still shows the spinner and takes the online path, so the existing voice tests keep their meaning.
- After selecting the new menu item, a tap while connected goes offline: the spinner stays gone and the offline reply lands in `chatAdapter`.
- A recreated activity shows the item checked.

Tests that drive the online path should clear this preference first, because the stored value now outlives a single activity instance.

@@ -3,7 +3,9 @@
  * player, the chat adapter and the mic view in static fields for other classes to use. A tap on
  * the mic goes to startListening. That method reads NetworkStateReceiver.isConnected at the moment
  * of the tap and picks either the online recognizer, with the loading spinner shown, or the
- * offline one. The network receiver is registered only between onStart and onStop. onDestroy shuts
+ * offline one; an offline-only choice in the options menu, kept in shared preferences, forces the
+ * offline one even while the network is up. The network receiver is registered only between
+ * onStart and onStop. onDestroy shuts
  * down both recognizers and the speech player before the activity is torn down.
  */
 package vaat.techsamvaad.activity;
@@ -32,7 +34,8 @@
 
 /**
  * The chat screen. A tap on the mic listens online (VoiceCommandListener) while the network is up
- * and offline otherwise. The statics let listeners, parsers and the speech player reach it.
+ * and the user has not chosen offline-only from the menu, and offline otherwise. The statics let
+ * listeners, parsers and the speech player reach it.
  */
 public class VaatActivity extends AppCompatActivity {
 
@@ -49,6 +52,16 @@
     private VoiceRecognizer voiceRecognizer;
     private OfflineVoiceRecognizer offlineRecognizer;
     private NetworkStateReceiver networkReceiver;
+
+    /** Preferences file and key that remember the offline-only choice across launches. */
+    private static final String PREFS_NAME = "vaat_activity";
+    private static final String KEY_OFFLINE_ONLY = "offline_only";
+    /** Menu id for the offline-only toggle; a small value, far from the generated R.id values. */
+    private static final int MENU_OFFLINE_ONLY = Menu.FIRST + 100;
+    private static final String MENU_OFFLINE_ONLY_TITLE = "Offline only";
+
+    /** When true, startListening uses the offline recognizer even while the network is up. */
+    private boolean offlineOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +105,19 @@
         offlineRecognizer.initRecognizer();
         // Only created here; onStart registers it and onStop unregisters it.
         networkReceiver = new NetworkStateReceiver();
+        // Read once per screen; the menu toggle keeps this field and the stored value in step.
+        offlineOnly = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_OFFLINE_ONLY, false);
     }
 
     /**
      * Runs on each tap and on each restart request. It first hands the mic drawable to ImageLoader
-     * and then chooses the path from the network flag as it stands right now.
+     * and then chooses the path from the network flag as it stands right now, unless the user has
+     * chosen offline-only, in which case the offline recognizer is used even while connected.
      */
     public void startListening() {
         ImageLoader.loadImage(this, R.drawable.gif_mic);
-        if (NetworkStateReceiver.isConnected) {
+        if (NetworkStateReceiver.isConnected && !offlineOnly) {
             // only the online path (VoiceCommandListener) hides it again
             loadingView.setVisibility(View.VISIBLE);
             // The spinner is made visible before recognition starts, so it is already showing when
@@ -137,6 +154,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_vaat, menu);
+        // Added in code after the inflated items, checkable so the menu shows the current choice.
+        MenuItem offlineItem = menu.add(Menu.NONE, MENU_OFFLINE_ONLY, Menu.NONE,
+                MENU_OFFLINE_ONLY_TITLE);
+        offlineItem.setCheckable(true);
+        offlineItem.setChecked(offlineOnly);
         return true;
     }
 
@@ -152,7 +174,23 @@
             startActivity(new Intent(this, ProfileActivity.class));
             return true;
         }
+        if (item.getItemId() == MENU_OFFLINE_ONLY) {
+            setOfflineOnly(!offlineOnly);
+            item.setChecked(offlineOnly);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the choice so later taps, restart requests and later launches all follow it. A
+     * recognition already running is not interrupted; the choice applies from the next one.
+     */
+    private void setOfflineOnly(boolean enabled) {
+        offlineOnly = enabled;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_OFFLINE_ONLY, enabled)
+                .apply();
     }
 
     @Override
